The counter shopping cart requests that change the cart (adding an item, clearing the cart, clearing invalid items) only announce their own key on success. The cart list and the cart statistics in the model stay stale, so every screen has to remember to fetch both again by itself after each change. I want these three operations to optionally refresh the cart list and its statistics once the server accepts the change. Existing calls must behave exactly as they do now: the same keys, and no extra requests unless the caller asks for the refresh.

The presenter has two read requests for the counter cart. reqZgCartList stores a ZgCartList through setZgCarList and announces "reqZgCartList". reqZgCartInfo stores a ZgCartInfo through setZgCartInfo and announces "reqZgCartInfo". Next to them are three write requests. addZgCart sends skuId and num through getHttp to the addCart path. clearZgCartList posts to clearCart. clearZgInvlidCartList posts to clearInvalidCart. On success each write only calls notifyData with its own name and touches no model field. The comments in the two clear methods say so directly: observers that need the emptied cart must request it again, and no cart data is refreshed.

That leaves a gap. After any cart change, the model still holds the list and statistics from before the change until some observer notices the key and fires both reads. Every screen that changes the cart has to repeat the same two calls, in the right place, after the right key. If one screen forgets, it shows an outdated count or list. The presenter already knows which requests make up a fresh view of the cart, so it is the natural place to offer this follow-up.

I don't want to refresh on every success unconditionally. Screens that already refetch after hearing "addZgCart" or "clearZgCartList" would then send each read twice and hear "reqZgCartList" and "reqZgCartInfo" twice. That is a visible change in behaviour for code that works today. So the refresh is opt-in. Each write gets an overload with a trailing boolean refreshCart. The original signatures delegate with false, so addZgCart(skuId, num), clearZgCartList() and clearZgInvlidCartList() send the same request and announce the same single key as before, and nothing else.

The refresh itself lives in one small public method, refreshZgCart, which calls reqZgCartList and then reqZgCartInfo. Writing the pair out three times would invite the copies to drift apart. A named method also gives screens a single call to use for their own refreshes, for example when returning to the cart. Both reads are independent asynchronous requests, so "reqZgCartList" and "reqZgCartInfo" arrive in whatever order the responses come back. I note that in a comment so nobody assumes a fixed order.

I thought about refreshing only the statistics after an add, since the count is what usually changes on a product page. But adding a sku changes the list too, and a clear changes the list most of all. Refreshing both keeps the model consistent with one rule for all three operations. I also thought about passing a callback instead of a boolean. That would break the file's pattern, where the model and its notification keys are the only channel back to the view. A flag fits the way every other method here reports results.

Order inside the success callbacks matters. The write's own key is announced first, and the refresh starts after it. An observer therefore still hears "addZgCart" or "clearZgCartList" exactly when it does today, and then, later, the refreshed data under the read keys. If the write fails, the empty, error and fail handlers remain empty, so no refresh starts. That seems right: if the server rejected the change, the stored cart is not known to be stale.

Take addZgCart("1001", 2). Today that sends skuId "1001" and num 2 to the addCart path, and on success the only thing that happens is the "addZgCart" announcement. With the new lines that same call gives the identical result, because it delegates with refreshCart false. The call addZgCart("1001", 2, true) sends the same parameters. On success it announces "addZgCart", then issues the list and statistics reads. Once those return, the model holds the new ZgCartList and ZgCartInfo, and the two read keys are announced.

For clearZgCartList(true), a successful clear announces "clearZgCartList" and then fetches the list, which should now be empty, and the statistics. A screen can render straight from the model when "reqZgCartList" arrives, without issuing its own request. clearZgInvlidCartList(true) behaves the same way with its own key. The refresh matters even more there, because some valid items remain and their list has to be reloaded, not just blanked.

The comments in the two clear methods become false for the flagged case, so I rewrite them. They should now say that the key is announced first and that the cart is fetched again only when refreshCart is true, while otherwise observers still have to request it themselves. The javadoc on each new overload states the meaning of the flag in the same short style as the existing headers. The original signatures keep their one-line descriptions.

The anonymous LangHttpInterface classes capture refreshCart from the enclosing method. The parameter is never reassigned, so it is effectively final. The file already relies on the same capture in reqShareInfo, where the type parameter is read inside the callback. No new imports are needed, because everything called is already in the file. The screens that build this presenter today, from the user fragment down to the web and pay-result activities, all construct it with the existing constructors and are unaffected.

A test should pin down three things for each write. With the original signature, or with false, only the write's own request is made and only its own key is announced. With true, the write's key is announced before either read is issued, and both the list and the statistics requests follow. When the write's callback takes the error or fail path, no read is issued at all. A fake in place of the HTTP helper that records requested paths and a model that records announced keys would be enough to check all of this, probably without any device.

@@ -570,9 +570,26 @@
         });
     }
     /**
+     * 重新拉取专柜购物车列表和统计信息
+     */
+    public void refreshZgCart() {
+        // Both requests run independently, so "reqZgCartList" and "reqZgCartInfo" are announced
+        // in whatever order their responses arrive.
+        reqZgCartList();
+        reqZgCartInfo();
+    }
+
+    /**
      * 加入专柜购物车
      */
     public void addZgCart(String skuId, int num) {
+        addZgCart(skuId, num, false);
+    }
+
+    /**
+     * 加入专柜购物车；refreshCart 为 true 时成功后重新拉取购物车列表和统计
+     */
+    public void addZgCart(String skuId, int num, boolean refreshCart) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("skuId", skuId);
         // The quantity is boxed as an Integer and sent with the skuId through a GET request.
@@ -581,6 +598,11 @@
             @Override
             public void success(String result) {
                 model.notifyData("addZgCart");
+                // The refresh starts only after "addZgCart" is announced, so observers hear the
+                // add first and the fresh cart data afterwards.
+                if (refreshCart) {
+                    refreshZgCart();
+                }
             }
 
             @Override
@@ -604,13 +626,23 @@
      * 清空專柜購物車
      */
     public void clearZgCartList() {
+        clearZgCartList(false);
+    }
+
+    /**
+     * 清空專柜購物車；refreshCart 为 true 时成功后重新拉取购物车列表和统计
+     */
+    public void clearZgCartList(boolean refreshCart) {
         BBCHttpUtil.postHttp(activity, "/user/specialshoppe/cart/clearCart", null, String.class, new LangHttpInterface<String>() {
 
             @Override
             public void success(String result) {
-                // Only the key is announced; observers that need the emptied cart must request it
-                // again.
+                // The key is announced first; with refreshCart the emptied cart and its statistics
+                // are fetched again, otherwise observers must request them themselves.
                 model.notifyData("clearZgCartList");
+                if (refreshCart) {
+                    refreshZgCart();
+                }
             }
 
             @Override
@@ -633,12 +665,22 @@
      * 清空失效專柜
      */
     public void clearZgInvlidCartList() {
+        clearZgInvlidCartList(false);
+    }
+
+    /**
+     * 清空失效專柜；refreshCart 为 true 时成功后重新拉取购物车列表和统计
+     */
+    public void clearZgInvlidCartList(boolean refreshCart) {
         BBCHttpUtil.postHttp(activity, "/user/specialshoppe/cart/clearInvalidCart", null, String.class, new LangHttpInterface<String>() {
             @Override
             public void success(String result) {
-                // As with clearing the whole cart, no cart data is refreshed here and only the key
-                // is sent.
+                // As with clearing the whole cart, the key is sent first and the remaining cart is
+                // fetched again only when refreshCart is true.
                 model.notifyData("clearZgInvlidCartList");
+                if (refreshCart) {
+                    refreshZgCart();
+                }
             }
 
             @Override
